The notification list depends on one field, CustomPayload, being a JSON string. The payload is JSON itself, and callers parse it again, into a payload object. If the server sends the payload as a nested object or array instead of a quoted string, reading that entry fails. That failure aborts the whole notification list, not just the one item. Either form of the payload should be accepted, and callers should receive the same JSON text in both cases. Plain string payloads and the way the object is written back out must stay exactly as they are now.

The notification DTO is a plain Gson mapping. Every field is tied to a capitalised server key through @SerializedName and is read back through getters. The customPayload field is the odd one. It is declared as a String, but its content is JSON. The notification centre checks it with isStringNullOrEmpty and then hands it to AppHelper.getObjectFromJson to build a NotificationPayloadDTO. So the DTO's only job for this field is to carry the payload's JSON text through unchanged.

Gson fills a String field with its built-in String adapter. That adapter accepts a JSON string and a number, and it turns a boolean into "true" or "false". It does not accept an object or an array. When it meets BEGIN_OBJECT it throws a syntax error ("Expected a string but was BEGIN_OBJECT"). Gson aborts the whole read when one field fails, so a single payload shaped as an object makes the entire list of notifications fail. This is the weakness I want to close. For a field that is JSON, the server may send it nested as easily as quoted, and the caller already treats the value as JSON text.

Take an entry whose payload arrives as "CustomPayload":{"Id":15}. Today the read throws and no notifications are produced at all. After the fix, getCustomPayload() returns the text {"Id":15}. That is the same text the caller would receive if the server had sent "CustomPayload":"{\"Id\":15}", so the caller's parsing into NotificationPayloadDTO works unchanged. For the quoted form itself, both now and afterwards, the getter returns {"Id":15} exactly as sent.

The fix belongs on the field, not in the callers. A caller cannot recover from an exception thrown while the list is being read, so it has to be handled during deserialization. Changing the field's type to JsonElement would also work. It would break getCustomPayload's String return type, though, and the isStringNullOrEmpty check the fragment relies on, and it would change the type's shape for anyone serialising the object. Registering a global adapter for String on the Gson instance would touch every String field in every DTO. That instance is built elsewhere, so this class cannot reach it safely. Gson's @JsonAdapter annotation lets me attach a reader to this single field and leave the rest of the mapping untouched.

The adapter is a small TypeAdapter<String> nested in the class as a static class. Gson instantiates @JsonAdapter classes by their no-argument constructor, so a nested static class with the default constructor is enough. Its read method peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of the value, the same as Gson's String adapter does now. For BEGIN_OBJECT and BEGIN_ARRAY it parses the subtree with JsonParser and returns the element's toString(), which is compact JSON text. Everything else, meaning strings and numbers, goes through nextString(), which is exactly what the built-in adapter does. The only input whose result changes is an object or array, which today is an exception.

JsonParser.parse(JsonReader) is the instance form that exists across Gson 2.x. It consumes exactly one value from the reader and leaves the reader positioned after it, so the surrounding object's remaining fields are read as before. It temporarily makes the reader lenient while parsing and restores the previous setting afterwards. Because the parsed tree keeps insertion order in its objects, the produced text keeps the server's key order. Numbers keep their literal text as well, so 1.0 stays 1.0 rather than becoming 1.

Writing has to stay exactly as it is, because this DTO may be serialised again somewhere and the stored or sent form must not change. So write emits a null for a null value and otherwise out.value(value), a plain JSON string, which is what Gson writes for a String field today. When the payload was read from a nested object, it is written back as a quoted string. That matches the only representation the class has ever produced on output, so nothing downstream sees a new shape. Null handling on output is unchanged too. With serializeNulls off, the writer still drops the pending name when a null is written, just as it does for an ordinary String field.

There are edge cases. An empty object {} becomes the text "{}". That is not empty for isStringNullOrEmpty, so the caller parses it into an empty NotificationPayloadDTO, the same outcome as a server sending the string "{}" today. An array payload becomes "[...]" text. The caller's parse into a single payload object would then fail, but that is also what happens today with a quoted array, and it now fails per item in the caller's hands instead of killing the list. A JSON null still gives a null getter result. Gson's field adapters from @JsonAdapter are wrapped null-safe by default, so my NULL branch may never run, but keeping it makes the adapter correct on its own.

Other parts of the file need to follow. The header comment says the class has no logic of its own, which stops being true, so it should mention the payload reader. The customPayload field comment should say that the value is kept as raw JSON text whatever shape it arrives in. The getter gains a short comment telling callers that the text is always JSON ready to parse, or null. The imports grow to cover IOException, JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All of these are in the Gson library the class already uses, or in java.io.

Nothing callers use changes signature. getCustomPayload still returns a String. The remaining getters and setters are untouched, and setDeliveryStatusId and the other accessors the fragment calls behave as before. No key name moves: the field keeps @SerializedName("CustomPayload"), and the new annotation only supplies the reader and writer for its value. The class also keeps its public no-argument constructor, which Gson needs for the outer object.

A test should pin down five things. A quoted JSON string payload comes back character for character. An object payload comes back as its compact JSON text and no longer throws. A number and a boolean give the same strings as Gson's default String handling. A null or missing payload leaves the getter returning null. The fields after CustomPayload in the same object, such as NotificationTypeId and UserId, are still read correctly when the payload is a nested object, which proves the reader consumed exactly one value. A round trip through toJson should produce "CustomPayload" as a quoted string in every case.

@@ -1,11 +1,20 @@
 /*
  * Holds one notification entry as Gson reads it from a JSON object, with each field bound to a
  * capitalized key by @SerializedName. Callers then read and write the values through plain
- * accessors, and the class has no logic of its own.
+ * accessors. The only logic in the class is a small reader that keeps the custom payload as raw
+ * JSON text, whether the server sends it quoted or nested.
  */
 package com.BELNORIX.antwork.DTOs;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationCenterDTO {
 
@@ -41,8 +50,12 @@
 
     /**
      * Has a getter but no setter, so inside this class only deserialization fills it.
+     * The payload is JSON in its own right. The server may send it as a quoted string or as a
+     * nested object or array, and either way it is kept here as JSON text so that one oddly
+     * shaped payload does not fail the whole notification list.
      */
     @SerializedName("CustomPayload")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String customPayload;
 
     @SerializedName("NotificationTypeId")
@@ -97,6 +110,9 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * Returns the payload as JSON text ready to be parsed, or null when the server sent none.
+     */
     public String getCustomPayload() {
         return customPayload;
     }
@@ -116,4 +132,39 @@
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
+
+    /**
+     * Reads the CustomPayload value into a String whatever JSON shape the server uses for it.
+     * Strings, numbers and booleans give the same text as Gson's own String handling, while a
+     * nested object or array is kept as its compact JSON text instead of failing the read.
+     * Writing always emits a plain JSON string, as a String field always has.
+     */
+    static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
